StatusCodeMapper.mapCode returns DrawableIds.status104 for every code it does not list, whatever group the code belongs to. An unlisted 3xx code such as "319" therefore gets the same icon as "104", and the forecast screens show a misleading picture.

An unlisted three-digit code should get the general icon of its own group instead: status399 for 3xx, status499 for 4xx and status999 for 9xx. Every listed code must keep its present icon. Unlisted 1xx and 5xx codes, other leading digits, and strings that are not exactly three digits must still give status104.

Today mapCode is one when expression over the whole string, with a single else branch that yields DrawableIds.status104. The comment above it says so openly: an unknown code and "104" give the same result. For a code close to the 1xx range that is a reasonable guess. For a code that starts with 3, 4 or 9 it is a poor one, because the leading digit already tells us which group the code belongs to and the else branch ignores it.

The forecast adapters and the chat adapter hand an item's icon string to mapCode, and the daily one passes the result directly to setImageResource. A caller like that cannot tell a real "104" from a code that the mapper does not know, so the wrong icon simply appears without any sign of trouble. The choice of a better icon has to be made inside the mapper, since only the mapper knows which codes are listed.

The listed codes already offer suitable targets. The comment puts 399 apart from the runs 300–318 and 350–351, 499 apart from 400–410 and 456–457, and 999 apart from 900–901. These three are probably the general icons of their groups. That reading is an inference from the numbering, so it is worth checking the drawables behind status399, status499 and status999 before release. The 5xx group has no such code, because its ranges stop at 515, so I keep status104 there rather than pick one specific 5xx icon and claim more than we know.

Take "319" as an example. At present it matches no branch, because the 3xx codes jump from 318 to 350, so it reaches the else and returns DrawableIds.status104. With the new lines it passes the three-digit check, its first character '3' selects map3xx, no branch there matches, and that function's else returns DrawableIds.status399. The listed code "301" takes the same route but matches its own branch, so it returns DrawableIds.status301 before and after.

I split the one when expression by leading digit into map1xx, map3xx, map4xx, map5xx and map9xx, and let mapCode choose between them. A smaller solution would keep the single when and let its else call a helper that looks at the first digit. That would give the same results, but the fallback for 3xx would then sit far away from the 3xx codes. With one function per family, the codes and the icon that stands in for their missing neighbours are read together, and whoever adds a code sees at once what it returned before.

Two other routes are worse. Sending every unknown code to status999 would be simple, but it throws away the group that the leading digit gives us, and it would change the result for unlisted 1xx codes, where status104 is a fair choice. Returning null for unknown codes would push the decision onto the callers, and the call that feeds setImageResource expects a plain Int. The signature mapCode(code: String): Int therefore stays as it is.

The leading digit alone is not a safe test. Strings such as "3" or "3010" return status104 today, and if mapCode looked only at the first character they would start to return status399, although they are not codes of that family at all. So mapCode first checks that the string has exactly three characters and that each lies in '0'..'9', and returns status104 otherwise. Every code named in the present comment has three digits, so this check cannot turn a listed code away. It also makes code[0] safe, because an empty string leaves the function before that access.

The check uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts. Such a string could start with an ASCII 3 and end in foreign digits, and it would then get a family fallback although it can never equal a listed code. The examples in the present documentation, " 100" and "0100", still give status104: the first contains a space and has four characters, and the second has four digits. I do not trim the input, because exact matching is documented behaviour and nothing in this task asks for a looser one.

A three-digit code whose first digit has no family, such as "200", reaches the else in mapCode and keeps status104. The unlisted codes "105" and "505" keep it as well, through the else branches of map1xx and map5xx. The visible difference is therefore limited to unlisted three-digit codes that start with 3, 4 or 9.

Several comments become false with this change and have to be rewritten. The file header speaks of one when expression and one default, the function's documentation describes a single else branch, and the inner comment says that a new code needs only a branch and a field. The list of ranges in that inner comment moves to the family functions, each of which states its own codes. The advice on adding a code now also says that a new leading digit needs a branch in mapCode.

A test should pin down both sides of the boundary. For the new behaviour, "319", "411" and "902" should equal status399, status499 and status999. For the unchanged part, "105", "505", "200", "3", "3010", " 100" and the empty string should all equal status104. The first and last listed code of each family, for example "300" and "399", should still return the field with the same digits, because a branch that ended up in the wrong family function would never be reached. Such a test is only meaningful if the DrawableIds values involved differ from each other, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a status code string into the matching DrawableIds.statusNNN value with one exact-match
- * when expression, and uses DrawableIds.status104 for any code it does not list.
+ * Turns a status code string into the matching DrawableIds.statusNNN value. Codes are grouped by
+ * first digit into families, each with its own exact-match when expression and its own fallback
+ * for three-digit codes it does not list; any other string uses DrawableIds.status104.
  */
 package com.dalrarix.main.utils
 
@@ -9,15 +10,32 @@
 object StatusCodeMapper {
 
     /**
-     * Matching is exact on the string, so " 100" or "0100" fall to the else branch; for example,
-     * "301" returns DrawableIds.status301, while "105", which sits in a gap between listed codes,
-     * returns DrawableIds.status104.
+     * Listed codes match exactly on the string, so "301" returns DrawableIds.status301. An unlisted
+     * three-digit code returns the fallback of its family: "319" gives DrawableIds.status399, "411"
+     * gives DrawableIds.status499 and "902" gives DrawableIds.status999, while "105" and "505" give
+     * DrawableIds.status104. A first digit without a family, as in "200", and a string that is not
+     * exactly three digits, such as " 100" or "0100", also return DrawableIds.status104.
      */
     fun mapCode(code: String): Int {
-        // The listed codes are 100–104, 150–153, 300–318, 350–351, 399, 400–410, 456–457, 499,
-        // 500–504, 507–515, 900–901 and 999, each mapped to the field with the same digits;
-        // because else also yields status104, an unknown code and "104" give the same result, and
-        // adding a code needs both a branch here and the matching DrawableIds field.
+        // Without this check "3" or "3010" would get the 3xx fallback instead of status104.
+        if (code.length != 3 || code.any { it !in '0'..'9' }) {
+            return DrawableIds.status104
+        }
+
+        // Adding a code needs a branch in its family function and the matching DrawableIds field;
+        // a code with a new first digit also needs a family function and a branch here.
+        return when (code[0]) {
+            '1' -> map1xx(code)
+            '3' -> map3xx(code)
+            '4' -> map4xx(code)
+            '5' -> map5xx(code)
+            '9' -> map9xx(code)
+            else -> DrawableIds.status104
+        }
+    }
+
+    // Lists 100–104 and 150–153; an unlisted code gives the same result as "104".
+    private fun map1xx(code: String): Int {
         return when (code) {
             "100" -> DrawableIds.status100
 
@@ -31,7 +49,13 @@
             "152" -> DrawableIds.status152
 
             "153" -> DrawableIds.status153
+            else -> DrawableIds.status104
+        }
+    }
 
+    // Lists 300–318, 350–351 and 399; an unlisted code gives the same result as "399".
+    private fun map3xx(code: String): Int {
+        return when (code) {
             "300" -> DrawableIds.status300
             "301" -> DrawableIds.status301
             "302" -> DrawableIds.status302
@@ -56,7 +80,13 @@
             "351" -> DrawableIds.status351
 
             "399" -> DrawableIds.status399
+            else -> DrawableIds.status399
+        }
+    }
 
+    // Lists 400–410, 456–457 and 499; an unlisted code gives the same result as "499".
+    private fun map4xx(code: String): Int {
+        return when (code) {
             "400" -> DrawableIds.status400
             "401" -> DrawableIds.status401
             "402" -> DrawableIds.status402
@@ -75,7 +105,13 @@
             "457" -> DrawableIds.status457
 
             "499" -> DrawableIds.status499
+            else -> DrawableIds.status499
+        }
+    }
 
+    // Lists 500–504 and 507–515; there is no general 5xx code, so an unlisted one gives status104.
+    private fun map5xx(code: String): Int {
+        return when (code) {
             "500" -> DrawableIds.status500
             "501" -> DrawableIds.status501
             "502" -> DrawableIds.status502
@@ -91,12 +127,18 @@
             "513" -> DrawableIds.status513
             "514" -> DrawableIds.status514
             "515" -> DrawableIds.status515
+            else -> DrawableIds.status104
+        }
+    }
 
+    // Lists 900–901 and 999; an unlisted code gives the same result as "999".
+    private fun map9xx(code: String): Int {
+        return when (code) {
             "900" -> DrawableIds.status900
             "901" -> DrawableIds.status901
 
             "999" -> DrawableIds.status999
-            else -> DrawableIds.status104
+            else -> DrawableIds.status999
         }
     }
 }
